Linking the custom tab strip to a ViewPager is fragile today. Every call to setupWithViewPager adds one more listener, so calling it again, or with a different pager, leaves the old pager still being driven by tab taps. Linking also ignores where the pager already is, so a pager resting on a later page shows the wrong tab highlighted. Reselecting the highlighted tab does nothing even when the pager has drifted away from it.

A new call should replace the previous link, and null should remove it. Linking should leave tab and page in agreement. Reselecting a tab should bring the pager back to it. The tabs themselves should still stay exactly as added.

Right now setupWithViewPager creates an anonymous OnTabSelectedListener and hands it to tabLayout.addOnTabSelectedListener. Nothing keeps a reference to it. The constructor's own marking listener is registered the same way, but that one is added exactly once. The pager listener is added once per call, and a call can happen at any time.

The first consequence is stacking. If a screen calls setupWithViewPager twice with the same pager, each tab selection calls setCurrentItem twice. That is wasteful but harmless. If the second call passes a different pager, for example after a fragment rebuilds its view, the first pager is still captured by the old listener. It keeps being moved on every tab tap for as long as the view lives. There is no way to undo the link, because the listener is not stored anywhere.

The second consequence is that linking does not synchronise anything. The method only wires tab-to-pager for future selections. Suppose the tabs were added first, which is how callers like NewsLetterFragment and MyCommunityActivity appear to work. Then tab 0 is already selected, because the first tab added to an empty TabLayout is selected automatically. If the pager sits on item 2, from restored state or an earlier setCurrentItem, the strip shows the indicator under tab 0 while page 2 is displayed. This stays wrong until the user taps a different tab.

The third gap is in onTabReselected, which is empty. Some callers link the pager this way without also registering a TabLayoutOnPageChangeListener. For them, swiping the pager does not move the selected tab. Tapping the still-highlighted tab afterwards then counts as a reselect, not a select, so the pager stays where the swipe left it. The tap does nothing visible.

My fix keeps the installed pager listener in a private field. On every call I first remove the stored listener with removeOnTabSelectedListener and clear the field. A null pager stops there, which gives callers a way to unlink. Otherwise I build the listener, store it, register it, and then synchronise. The support TabLayout already offers removeOnTabSelectedListener, getSelectedTabPosition, getTabAt, getTabCount and Tab.select and isSelected, so nothing new has to be imported.

The synchronisation rule is deliberately one-directional first. If the pager's current item has a tab at that position, that tab is selected when it is not already. Tab.select goes through the normal TabLayout selection path. That means the constructor's listener runs mark on the old and new tab, so the text selection state and the indicator visibility follow. The pager listener then calls setCurrentItem with the item the pager is already on, which is a no-op. Only when no tab exists at the pager's current item do I go the other way. In that case, if some tab is selected, the pager is moved to it. When no tab exists at all, getSelectedTabPosition returns -1 and nothing happens.

I considered going further and having setupWithViewPager also register a TabLayoutOnPageChangeListener, so swipes move the tabs. Several callers already add exactly that listener themselves, and NewsLetterActivity does both. A second one would be redundant and would change what those screens receive. The class comment also states that the method only links tab selection to the pager and leaves the tabs as added. I keep that contract and only make the link replaceable and consistent at the moment it is made.

I also considered rebuilding tabs from the pager adapter, the way the stock TabLayout does. That would throw away the custom item views and the customViewList ordering that DynamicActivity reads by index. It is out of scope and would break the parallel-list invariant described on the field.

For onTabReselected I compare viewPager.getCurrentItem with tab.getPosition and call setCurrentItem only when they differ. For callers that do feed page changes back into the tabs, reselection only happens when the pager is already on that page. In that case the comparison is equal and nothing changes. For callers without the feedback, the tap now brings the pager back. That is what a user expects from tapping the highlighted tab.

Edge cases: calling setupWithViewPager before any tab exists still works. The sync finds no tab at the current item and no selected tab, so it does nothing. Later, the first addTab auto-selects tab 0, and the listener moves the pager to 0, exactly as today. Calling it after removeAllTabs and before re-adding behaves the same way. A pager whose current item is beyond the tab count, say item 5 with three tabs, is moved to the selected tab's position rather than left showing a page with no tab. The sync selection is an ordinary selection, so any listeners callers added through addOnTabSelectedListener are told about it. That is the visible behaviour change callers should know about.

Two concrete cases. With four tabs, tab 0 selected and the pager on item 2, the present code leaves tab 0's indicator VISIBLE and tab 2's INVISIBLE while page 2 shows. With the new code, linking selects tab 2: its indicator becomes VISIBLE and its text selected, and tab 0 is unmarked. Second case: call the method with pager A, then with pager B, then tap tab 1. Today both A and B end up on item 1. After the fix only B moves, because A's listener was removed by the second call.

A test should pin down that repeated calls leave exactly one pager listener. After linking A and then B, selecting a tab must move B and leave A untouched. Passing null must stop further pager movement. Linking must select the tab at the pager's current item and show its indicator. A pager item beyond the tab count must be moved to the selected tab. Reselecting the selected tab while the pager is elsewhere must move the pager back. I also update the class comment so it describes the replace-on-relink and sync behaviour, and document the new field and method.

@@ -23,7 +23,9 @@
 
 /**
  * A TabLayout whose tabs are custom views (title and indicator). The selected tab shows its
- * indicator. setupWithViewPager only links tab selection to the pager, so the tabs stay as added.
+ * indicator. setupWithViewPager only links tab selection to the pager, so the tabs stay as added;
+ * a later call replaces the earlier link, and linking brings the selected tab and the pager's
+ * current item into agreement.
  */
 public class CustomTablayout extends FrameLayout {
 
@@ -33,6 +35,11 @@
      * tab position i as long as tabs change only through these methods.
      */
     public List<View> customViewList = new ArrayList<>();
+    /**
+     * The listener installed by the last setupWithViewPager call, kept so that a later call can
+     * remove it instead of stacking another one on top of it.
+     */
+    private TabLayout.OnTabSelectedListener viewPagerListener;
 
     public CustomTablayout(Context context) {
         this(context, null);
@@ -106,8 +113,20 @@
         tabLayout.addOnTabSelectedListener(listener);
     }
 
+    /**
+     * Links tab selection to the given pager, replacing any link made by an earlier call; null only
+     * removes the earlier link. On linking, the tab at the pager's current item is selected, or, if
+     * there is no tab at that position, the pager is moved to the selected tab.
+     */
     public void setupWithViewPager(final ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (viewPagerListener != null) {
+            tabLayout.removeOnTabSelectedListener(viewPagerListener);
+            viewPagerListener = null;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        viewPagerListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -119,7 +138,33 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The pager may have moved without the tabs following it, so tapping the selected
+                // tab again brings the pager back to it.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(viewPagerListener);
+        syncWithViewPager(viewPager);
+    }
+
+    /**
+     * Selects the tab at the pager's current item; when there is no tab there, moves the pager to
+     * the selected tab instead. Selection goes through the TabLayout, so mark runs as usual.
+     */
+    private void syncWithViewPager(ViewPager viewPager) {
+        int current = viewPager.getCurrentItem();
+        TabLayout.Tab tab = current >= 0 && current < tabLayout.getTabCount() ? tabLayout.getTabAt(current) : null;
+        if (tab != null) {
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected);
+        }
     }
 }
